Registration moves to the main screen the moment the account is created. It never checks whether the profile (name, institution, designation) was actually saved. If that save fails, the user ends up signed in with no profile, and later profile edits have nothing to update. The form also stays live while a request is running, so a second tap sends a second account request.

Only move on once the profile is stored. If the save fails, undo the new account so the same e-mail can be tried again. Keep the form locked while the request runs.

Today `register()` validates the form and calls `createUserWithEmailAndPassword`. In the success listener it builds the profile map and calls `set(profile)` on `users/<uid>`. It then immediately starts `MainActivity` and calls `finishAffinity()`. The comment there says it outright: the task returned by `set()` is not observed, navigation does not wait for it, and `ProfileActivity`'s `update()` later relies on the document existing. So the profile write is fire-and-forget at the one point where its result matters most.

Take a failed write, for example because the database rules reject it or the connection drops right after the account is created. The user is already on the main screen, and the screens below have been closed. The auth account exists, but `users/<uid>` does not. Nothing tells the user. Their name, institution and designation are lost. The first attempt to edit the profile probably fails, because `update()` cannot work on a missing document. The user also cannot simply register again, because the e-mail is now taken and Firebase reports it as already in use.

The second weakness is the window between the tap and the callback. The button, the text fields, the checkbox and the eye toggles all stay enabled. A quick double tap on Register runs `register()` twice. Both calls pass validation and both send a create request for the same address. One succeeds and navigates. The other comes back with an "already in use" error and shows a "Registration failed: …" toast over the main screen, which tells the user something false. Editing fields during the request is harmless but confusing, because the values already sent are what get stored.

I want to make navigation depend on the profile write. The success listener of the account request hands the new `FirebaseUser` and the trimmed values to a helper that writes the map. Only that write's own success listener starts `MainActivity` and calls `finishAffinity()`. The failure listener of the write undoes the account. The document path, the three keys and their values stay exactly as they are today. The stored format that the profile screen reads does not change.

For the undo I delete the freshly created user with `user.delete()` and not something else the code might suggest. One alternative is to keep the account and retry the write. That needs a retry loop with no clear end, and the user would sit on a locked form. Another is to navigate anyway and fix the profile later. That would just leave today's bug where the user can't see it. Deleting right after creation is the cleanest rollback, and it is allowed here because the sign-in is seconds old. After it, the address is free again, and the user sees the form with everything still filled in. They can tap Register again with no retyping, and the toast says what went wrong.

Deletion itself can fail, for instance on a lost connection. In that case I call `FirebaseAuth.getInstance().signOut()` so the app does not carry on as a half-registered signed-in user. The user still gets the same "Could not save your profile: …" toast, and the form is unlocked. The orphaned account then remains. That is no worse than today, and the user at least learns that registration did not complete instead of being sent to the main screen. I write the message once, before the delete, and show it from the completion listener whatever the delete outcome, so the cause shown is the write error and not the delete error.

For the locked state I keep a reference to the register view and add a `registering` flag. Once all three checks pass, `register()` sets the flag and disables the form: the six fields, the checkbox, the button and both eye toggles. Validation failures return before this point, so a "Passwords do not match" toast leaves the form as it is, as it does now. Every path that ends the attempt without leaving the screen calls one helper, which clears the flag and re-enables the form. That covers a failed account request and a finished rollback. The successful path does not re-enable anything, because the activity is finishing.

I store the register control as a plain `View`, not a `Button`, because `setEnabled` is all I need. That way the layout's actual widget class does not matter and no new import is needed. The flag check at the top of `register()` covers a click that was already queued before the button became disabled. It is cheap, and it makes "one request at a time" a property of the method, not only of the widget state.

Order of checks and messages stays the same. Passwords are still read untrimmed and the other fields trimmed. The "Please fill in all fields", "Passwords do not match" and terms messages are untouched, as is "Registration failed: " plus the Firebase message on a failed account request. The click listeners still call the three static handlers with the activity, so `RegisterClickListener` keeps working unchanged. The header comment at the top of the file describes the old fire-and-forget behaviour, and the inline comment about the unobserved `set()` would become false, so I rewrite both. The comment about Firebase rejecting malformed or taken addresses stays accurate.

Two walk-throughs. First, a valid form where both the account request and the write succeed: today the user reaches the main screen right after the account exists. With the change they reach it a moment later, once the write is confirmed, and `users/<uid>` is guaranteed to hold name, institution and designation. Second, a valid form where the write is rejected: today the user lands on the main screen with no profile document. With the change they stay on the registration screen, the account is deleted, the toast reads "Could not save your profile: " followed by the error text, and every field and the checkbox are editable again with their values intact.

One edge case I accept is a connection that drops after the account is created but before the write reaches the server. The write task probably stays pending until the device reconnects, so the form stays locked for that time. I prefer that to reporting success too early. Another is the activity being destroyed by a configuration change mid-request: the listeners are not tied to its lifecycle, and whether `BaseActivity` handles recreation still has to be checked. This is no different from today's lambdas.

Tests should pin down four things. The main screen starts only after the write's success callback. A failed write leads to `delete()` on the same user, then the toast, then re-enabled controls. A failed delete additionally signs out. A second `register()` call while the first is in flight sends no second create request. A failed account request should also be shown to re-enable the form, with the "Registration failed" text unchanged.

@@ -2,8 +2,10 @@
  * Creates a Firebase account from a registration form and records the user's name, institution and
  * designation in Firestore under users/<uid>. Validation runs in a fixed order (all fields filled,
  * passwords equal, terms accepted) and stops at the first failure with a toast. Once the account
- * exists, the profile write is started and the app moves straight to the main screen, closing the
- * screens below it in the task. Clicks go through RegisterClickListener objects built with this
+ * exists, the profile is written and the app moves to the main screen only after that write has
+ * succeeded, closing the screens below it in the task. If the write fails, the new account is
+ * deleted again so the same e-mail can be used for another attempt. While a request runs, the
+ * form is locked. Clicks go through RegisterClickListener objects built with this
  * activity and an index, next to static handlers that take the activity as a parameter.
  */
 package com.zalronix.forensicscience.auth;
@@ -22,6 +24,7 @@
 import com.zalronix.forensicscience.MainActivity;
 import com.zalronix.forensicscience.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -35,6 +38,9 @@
     private EditText editTextName, editTextEmail, editTextPassword, editTextConfirmPassword, editTextInstitution, editTextDesignation;
     private ImageView passwordVisibilityToggle, confirmPasswordVisibilityToggle;
     private CheckBox termsCheckbox;
+    private View buttonRegister;
+    // True from the moment an account request is sent until it has succeeded or been undone.
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         confirmPasswordVisibilityToggle = findViewById(R.id.confirmPasswordVisibilityToggle);
         termsCheckbox = findViewById(R.id.terms_checkbox);
 
-        findViewById(R.id.buttonRegister).setOnClickListener(new RegisterClickListener(this, 0));
+        buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(new RegisterClickListener(this, 0));
         passwordVisibilityToggle.setOnClickListener(new RegisterClickListener(this, 1));
         confirmPasswordVisibilityToggle.setOnClickListener(new RegisterClickListener(this, 2));
     }
@@ -86,6 +93,10 @@
      * trimmed.
      */
     private void register() {
+        // A click queued before the form was locked must not send a second account request.
+        if (registering) {
+            return;
+        }
         String name = editTextName.getText().toString().trim();
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString();
@@ -106,23 +117,68 @@
             Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
             return;
         }
+        registering = true;
+        setFormEnabled(false);
         // Firebase itself rejects a malformed e-mail, an address already in use or a password it
         // considers too weak; those errors reach the failure toast.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-                .addOnSuccessListener(result -> {
-                    Map<String, Object> profile = new HashMap<>();
-                    profile.put("name", name);
-                    profile.put("institution", institution);
-                    profile.put("designation", designation);
-                    // set() creates or replaces the document; its task is not observed and
-                    // navigation does not wait for it. ProfileActivity's update() later relies on
-                    // this document existing.
-                    FirebaseFirestore.getInstance().collection("users").document(result.getUser().getUid()).set(profile);
+                .addOnSuccessListener(result -> saveProfile(result.getUser(), name, institution, designation))
+                .addOnFailureListener(e -> {
+                    finishAttempt();
+                    Toast.makeText(this, "Registration failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+    }
+
+    /**
+     * Writes users/<uid> and only then goes home. ProfileActivity's update() relies on this
+     * document existing, so a failed write undoes the account instead of navigating.
+     */
+    private void saveProfile(FirebaseUser user, String name, String institution, String designation) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("name", name);
+        profile.put("institution", institution);
+        profile.put("designation", designation);
+        // set() creates or replaces the document.
+        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(profile)
+                .addOnSuccessListener(unused -> {
                     startActivity(new Intent(this, MainActivity.class));
                     // finishAffinity closes this and the screens below it in the task, so Back
                     // from the main screen does not return to login or registration.
                     finishAffinity();
                 })
-                .addOnFailureListener(e -> Toast.makeText(this, "Registration failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                .addOnFailureListener(e -> rollBackAccount(user, e));
+    }
+
+    /**
+     * Deletes the account created moments ago so the same e-mail can register again. If even the
+     * deletion fails, the user is signed out so the app does not continue without a profile.
+     */
+    private void rollBackAccount(FirebaseUser user, Exception cause) {
+        String message = "Could not save your profile: " + cause.getMessage();
+        user.delete().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                FirebaseAuth.getInstance().signOut();
+            }
+            finishAttempt();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private void finishAttempt() {
+        registering = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editTextName.setEnabled(enabled);
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        editTextConfirmPassword.setEnabled(enabled);
+        editTextInstitution.setEnabled(enabled);
+        editTextDesignation.setEnabled(enabled);
+        passwordVisibilityToggle.setEnabled(enabled);
+        confirmPasswordVisibilityToggle.setEnabled(enabled);
+        termsCheckbox.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
     }
 }
